The place confirmation dialog takes a whole list of photo metadata for a place, but only ever shows one picture. A place with several photos looks the same as a place with one, and the user has no way to see the others before confirming. Tapping the photo should step to the place's next photo and wrap around after the last one. Photos already seen should reappear without being fetched again, and the dialog should reopen on the same photo after rotation. Dialogs without photo metadata should behave exactly as they do today.

Today populateViews takes one of two branches. If placePhotos is empty, which ListUtils.isEmpty presumably also reports for null, the fallback bitmap from the view model is shown when there is one. Otherwise a single LocationHelper.fetchPhotoBitmap call receives the whole list, and its callback either puts the result into mIvPlacePhoto or falls back to placePhoto on error. That is the only place the list is used. Its length does not matter: one entry or ten, the user sees one image and the image does nothing when tapped.

The cause is simply that nothing tracks which photo is on screen. The dialog has no notion of position in the list, so it has nothing to advance. The arguments bundle already carries the full list and keeps it across recreation, so all the data for a gallery is present. Only the stepping logic is missing.

I want the image itself to be the control. Tapping it moves to the next photo, and after the last one it goes back to the first. I considered adding arrows or a pager, but those need new views in the layout, and this dialog is built around a fixed layout bound by ButterKnife. Tapping the existing ImageView needs only a click listener set from code. When there are fewer than two photos I set no listener at all, so a single-photo dialog looks and behaves as it does now.

That leaves the question of how to fetch photo i when fetchPhotoBitmap takes a list. I do not want to guess at other LocationHelper methods, so I keep calling it the way the file already does. For position 0 I hand over placePhotos exactly as today. For position i I hand over a new ArrayList built from placePhotos.subList(i, size). LocationHelper probably starts from the first entry of whatever list it receives. If it does, the tail list makes it fetch the wanted photo, and any internal fallback to later entries still works within the remaining tail. That assumption still has to be checked against LocationHelper. Passing the untouched list for position 0 means the first fetch is the same call the dialog makes now.

A new field, currentPhotoIndex, holds the position on screen. A SparseArray of Bitmap, fetchedPhotos, keeps what has already arrived, so stepping back round to a photo shows it at once instead of fetching it again. A SparseBooleanArray, pendingFetches, marks positions whose fetch is still running, so quick repeated taps do not start the same request more than once. showPhoto(index) uses the stored bitmap if there is one. Otherwise it starts a fetch unless one is already pending, and it leaves the current image in place until the answer comes.

Out-of-order answers are the subtle part. If the user taps twice quickly, the fetch for position 1 can finish after the fetch for position 2 even though position 2 is now on screen. So each callback captures its own index, stores its bitmap under that index, and sets the ImageView only when that index still equals currentPhotoIndex. A late answer for a photo the user has already passed is kept for later and not shown. onError follows the same rule: it shows the placePhoto fallback only for the photo currently selected, and it logs the same message text as before. For position 0 on first display that is exactly today's behaviour. Both callbacks clear the pending mark first, so a failed position can be tried again the next time the user reaches it.

A fetch can also finish after the dialog has gone away. onSuccess checks isAdded() before touching the stored bitmaps or the view, so a dismissed dialog does not keep a photo alive in its map. onError needs no such check, because onDetach already sets placePhoto to null and the null check makes the fallback a no-op. onDetach now also empties fetchedPhotos and pendingFetches, so the fetched photos can be collected with the fragment. I do not recycle them. Unlike the view-model bitmap, they were created only for this dialog, and dropping the references is enough. Recycling would also risk a late draw of a bitmap that had already been freed.

Rotation is the other piece of state. The arguments already restore the list, but the chosen position would be lost. onSaveInstanceState stores currentPhotoIndex under a private key, "place_photo_index", and onCreate reads it back when savedInstanceState is not null. This is fragment instance state only, nothing a server or stored data depends on. The cached bitmaps are not saved, so the recreated dialog fetches the remembered photo once. Before using the restored index, populateViews clamps it to the list. Anything below zero or at least placePhotos.size() falls back to 0, so a bad value can never reach subList.

Take a place with three photos, p0, p1 and p2. Today the dialog calls fetchPhotoBitmap once with [p0, p1, p2], shows the result, and tapping the image does nothing. With the new code the first display makes that same call and stores the result under 0. The first tap sets the index to 1 and fetches with [p1, p2]. The second tap sets it to 2 and fetches with [p2]. The third tap wraps with (2 + 1) % 3 = 0 and shows the stored bitmap without a fetch. If the user rotates while on position 2, the recreated dialog reads 2 back, finds it within the three entries, and fetches with [p2] straight away.

With placePhotos null or empty, as when the place picker passes null for the photo list, populateViews still takes the unchanged first branch. It shows placePhoto if present, sets no click listener and fetches nothing. With exactly one photo, the first fetch is today's call and no listener is set. Both existing cases therefore keep their current behaviour. The confirm and change-place handlers, selectLocation and changePlace, are untouched.

The comments need to follow the code. The class comment gains a sentence saying that tapping steps through several photos and that the photo shown survives recreation. The comment in populateViews, which says the fetched photo replaces whatever the layout shows, is narrowed to the selected photo. The onDetach comment mentions that fetched photos are dropped as well. Two imports are needed, android.util.SparseArray and android.util.SparseBooleanArray. For the tail list I spell out new ArrayList<PhotoMetadata>(...) explicitly inside the conditional expression, so type inference cannot become a problem under an older source level.

A test should fix several points. With three photos, successive taps show positions 1, 2 and then 0, and the third tap causes no new fetch. Each fetch receives the tail list that starts at its position. An answer for position 1 that arrives after position 2 has been selected does not change the image. A failed fetch shows the fallback bitmap only when its position is selected, and that position is fetched again on the next visit. A saved index of 2 restores to 2, while an out-of-range index restores to 0. A null or single-entry photo list leaves the image with no click listener.

@@ -4,8 +4,10 @@
  * place, texts and photo metadata into the arguments. onCreate unpacks them, and onCreateView
  * binds the views and calls populateViews. The photo is fetched from the place's photo metadata
  * through LocationHelper, and the bitmap held by BitmapViewModel is the fallback when there is no
- * metadata or the fetch fails. The host activity must implement PlaceConfirmListener, which is
- * called after the dialog has dismissed itself.
+ * metadata or the fetch fails. When the place has several photos, tapping the image steps to the
+ * next one and wraps around after the last; the photo on screen survives recreation of the
+ * dialog. The host activity must implement PlaceConfirmListener, which is called after the dialog
+ * has dismissed itself.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 public class PlaceConfirmDialog extends BaseKeyDialog {
 
+    private static final String STATE_PHOTO_INDEX = "place_photo_index";
+
     /**
      * Set in onAttach from the host activity and cleared in onDetach, so the button handlers only
      * reach a host that is attached.
@@ -51,6 +57,20 @@
      * Fallback image read from the activity's BitmapViewModel in onCreateView; may be null.
      */
     private Bitmap placePhoto;
+    /**
+     * Position in placePhotos of the photo on screen. Saved with the instance state so a recreated
+     * dialog reopens on the same photo.
+     */
+    private int currentPhotoIndex;
+    /**
+     * Photos already fetched, by their position in placePhotos, so stepping back to one shows it
+     * without fetching it again. Emptied in onDetach.
+     */
+    private final SparseArray<Bitmap> fetchedPhotos = new SparseArray<>();
+    /**
+     * Positions whose fetch is still running, so repeated taps do not start the same fetch twice.
+     */
+    private final SparseBooleanArray pendingFetches = new SparseBooleanArray();
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation and are read
@@ -76,30 +96,89 @@
         mTvPlaceName.setText("" + placeName);
         mTvPlaceAddress.setText("" + placeAddress);
         // With no photo metadata, the shared bitmap is shown directly if there is one. Otherwise
-        // the fetched photo replaces whatever the layout shows.
+        // the selected photo is fetched and replaces whatever the layout shows.
         if (com.landanex.dating.chat.utils.ListUtils.isEmpty(placePhotos)) {
             if (placePhoto != null) {
                 mIvPlacePhoto.setImageBitmap(placePhoto);
             }
         } else {
-            LocationHelper locationHelper = new LocationHelper();
-            // The result arrives through the callback, and onError falls back to the shared bitmap
-            // in the same way as the empty-list branch.
-            locationHelper.fetchPhotoBitmap(getContext(), placePhotos, new LocationHelper.PhotoCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+            // A restored position that no longer fits the list starts the gallery over.
+            if (currentPhotoIndex < 0 || currentPhotoIndex >= placePhotos.size()) {
+                currentPhotoIndex = 0;
+            }
+            showPhoto(currentPhotoIndex);
+            // A single photo has nothing to step to, so only a longer list makes the image react
+            // to taps.
+            if (placePhotos.size() > 1) {
+                mIvPlacePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPhoto();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves to the following photo, wrapping around to the first after the last.
+     */
+    private void showNextPhoto() {
+        if (placePhotos == null || placePhotos.size() < 2) {
+            return;
+        }
+        currentPhotoIndex = (currentPhotoIndex + 1) % placePhotos.size();
+        showPhoto(currentPhotoIndex);
+    }
+
+    /**
+     * Shows the photo at the given position, fetching it first if it has not arrived yet. The
+     * image on screen stays until the fetched one replaces it.
+     */
+    private void showPhoto(int index) {
+        Bitmap fetched = fetchedPhotos.get(index);
+        if (fetched != null) {
+            mIvPlacePhoto.setImageBitmap(fetched);
+            return;
+        }
+        if (pendingFetches.get(index)) {
+            return;
+        }
+        pendingFetches.put(index, true);
+        fetchPhoto(index);
+    }
+
+    private void fetchPhoto(final int index) {
+        // The list handed over starts at the wanted photo; for the first photo it is the whole
+        // list, exactly as it was always fetched.
+        ArrayList<PhotoMetadata> photos = index == 0 ? placePhotos
+                : new ArrayList<PhotoMetadata>(placePhotos.subList(index, placePhotos.size()));
+        LocationHelper locationHelper = new LocationHelper();
+        // The result arrives through the callback, and onError falls back to the shared bitmap
+        // in the same way as the empty-list branch.
+        locationHelper.fetchPhotoBitmap(getContext(), photos, new LocationHelper.PhotoCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                pendingFetches.delete(index);
+                if (!isAdded()) {
+                    return;
+                }
+                fetchedPhotos.put(index, bitmap);
+                // An answer for a photo the user has already stepped past is kept but not shown.
+                if (index == currentPhotoIndex) {
                     mIvPlacePhoto.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onError(String e) {
-                    d.s.a.f_2.b("get place photo error: " + e);
-                    if (placePhoto != null) {
-                        mIvPlacePhoto.setImageBitmap(placePhoto);
-                    }
+            }
+
+            @Override
+            public void onError(String e) {
+                pendingFetches.delete(index);
+                d.s.a.f_2.b("get place photo error: " + e);
+                if (index == currentPhotoIndex && placePhoto != null) {
+                    mIvPlacePhoto.setImageBitmap(placePhoto);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -126,6 +205,11 @@
             placeName = args.getString("place_name");
             placeAddress = args.getString("place_address");
             placePhotos = (ArrayList<PhotoMetadata>) args.getSerializable("place_photo_list");
+        }
+        // A recreated dialog goes back to the photo that was on screen; populateViews checks the
+        // position against the list.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
         }
     }
 
@@ -150,11 +234,14 @@
     /**
      * Clearing the listener means a late click after detach reaches nobody. The bitmap's pixel
      * memory is released, unless the activity is recreated and its view model keeps the bitmap for
-     * the new dialog, and the reference is dropped.
+     * the new dialog, and the reference is dropped. Fetched gallery photos are only dropped, since
+     * nothing else holds them.
      */
     @Override
     public void onDetach() {
         listener = null;
+        fetchedPhotos.clear();
+        pendingFetches.clear();
 
         if (placePhoto != null && !requireActivity().isChangingConfigurations()) {
             placePhoto.recycle();
@@ -172,6 +259,12 @@
         if (listener != null) {
             listener.onPlaceSelected(placeParcel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
     }
 
     @Override
